When following a placed size change ends badly, the card and the job note say the same thing whether the host is merely slow or the status call failed. Rechecking an unclear order likewise reports every failed size read identically. Both should state the cause, and an unfinished change should also show the last progress seen, so that users and support know what to do next.

Two places throw the cause away. In `confirm`, the wait around `provider.resizeWait` ends in `catch (e: Exception) { false }`, so an exception becomes the same `false` that the call itself returns, probably when `waitMs` runs out. The `!ok` branch then claims that OVH is still working on it, which is a guess if the call threw. In `recheck`, `catch (e: Exception) { null }` merges a failed call with a successful answer in which `current` is null, and the message only says that the size couldn't be read.

I keep the exception in a local variable in each place and build the text from it, through one small helper, `reasonOf`. These lines already report to the user through `error` and `c.jobNote`, so I improve those texts and do not bring in a logger that nobody using the card would read. For a `HostFailure` the helper gives the code if it is above zero, and otherwise "no answer". For any other exception it gives the class name, which separates a timeout from a failed name lookup without putting a raw exception message on the card.

Take a wait that throws a `HostFailure` with code 503 before any progress arrives. Today `error` begins "OVH is still working on it." With the new lines it begins "Couldn't follow the change any further (503)." and then gives the last progress, "Order placed with OVH". A plain `false` keeps its present opening sentence and gains only the last progress. For `recheck`, a `SocketTimeoutException` today gives "Couldn't read the server's size from OVH just now." The new text has "(SocketTimeoutException)" before the full stop, while an answer without a current size has "(no current size in the answer)".

The last progress needs some care. `step` is a property of the whole hub, so something else could probably overwrite it during a long wait. I therefore copy it into `lastStep` before the wait and update that copy in the same callback that sets `step`. The first value relies on `say` storing its text in `step`, which it probably does but which I still have to check. The control flow stays as it is: a thrown exception still counts as not done, the phase still becomes `FAILED`, and the pending record is still not cleared on that path. The job note keeps its title, and only its detail text grows. A cancelled coroutine is still caught by the broad `catch`, as it is today, and would now show its class name. Changing that is a separate matter.

Tests should use a fake provider. For the wait, they should cover a `false` result, a `HostFailure` with code 503, one with code 0 that gives "no answer", and an ordinary exception. One case should report progress before failing and check that this text, not the initial one, appears in both `error` and the job note. For `recheck`, they should check that a thrown failure and a null `current` give different messages, and that `unsure` stays true in both cases so the user can try again.

@@ -153,6 +153,15 @@
     private fun fail(text: String) {
         error = text
         phase = ResizePhase.FAILED
+    }
+
+    /**
+     * Why a call to the host failed, short enough to stand in brackets. Codes of zero or below
+     * are shown as "no answer"; any other exception is named by its class.
+     */
+    private fun reasonOf(e: Exception): String {
+        if (e !is HostFailure) return e.javaClass.simpleName.ifEmpty { "unknown error" }
+        return e.code.takeIf { it > 0 }?.toString() ?: "no answer"
     }
 
     /** Price the chosen size before it can be ordered. */
@@ -263,17 +272,24 @@
             }
             phase = ResizePhase.WORKING
             say(s, "Order placed with OVH")
+            // Kept apart from step, which belongs to the whole hub and can change during the wait.
+            var lastStep = step
+            // Stays null when resizeWait itself says that the change is not done.
+            var waitError: Exception? = null
             val ok = try {
                 withContext(c.p.io) {
-                    provider.resizeWait(svc, o, previousType, { step = it; c.jobNote(s, "resize", "Changing size of ${s.name}", it, true) }, waitMs, pollMs)
-                }
-            } catch (e: Exception) { false }
+                    provider.resizeWait(svc, o, previousType, { step = it; lastStep = it; c.jobNote(s, "resize", "Changing size of ${s.name}", it, true) }, waitMs, pollMs)
+                }
+            } catch (e: Exception) { waitError = e; false }
             // A thrown exception during the wait counts as not done. The pending record is kept
             // and ordered stays true, so close() keeps the state and a later open() refuses a new
             // order.
             if (!ok) {
-                error = "OVH is still working on it. The change is ordered and paid; check again in a few minutes."
-                c.jobNote(s, "resize", "${s.name} is still changing size", "Check again in a few minutes.", false)
+                val why = waitError?.let { "Couldn't follow the change any further (${reasonOf(it)})." }
+                    ?: "OVH is still working on it."
+                val seen = "$why Last progress: \"$lastStep\"."
+                error = "$seen The change is ordered and paid; check again in a few minutes."
+                c.jobNote(s, "resize", "${s.name} is still changing size", "$seen Check again in a few minutes.", false)
                 phase = ResizePhase.FAILED; return@launch
             }
             clearPendingFor(s.id)
@@ -296,12 +312,15 @@
         val o = pendingOf(s) ?: run { unsure = false; return }
         val svc = s.provider.serviceName ?: return
         c.scope.launch {
+            var readError: Exception? = null
             val currentType = try {
                 withContext(c.p.io) { provider.resizeChoices(svc, subsidiary()).current?.code }
-            } catch (e: Exception) { null }
+            } catch (e: Exception) { readError = e; null }
             // A failed read leaves unsure and the record in place, so recheck can be tried again.
             if (currentType == null) {
-                error = "Couldn't read the server's size from OVH just now. Check your OVH orders, then try again."
+                // Without an exception the call went through but named no current size.
+                val why = readError?.let { reasonOf(it) } ?: "no current size in the answer"
+                error = "Couldn't read the server's size from OVH just now ($why). Check your OVH orders, then try again."
                 return@launch
             }
             when (currentType) {
